When loading the tags or topics fails on the video post screen, the matching row just disappears and the reason that came with the failure is thrown away. The user cannot tell a failed load from a screen that has nothing to offer, and may post without a tag or topic they wanted. Show the failure's message, if it has one, without repeating identical text when both loads fail alike.

In onState, the GetAllTagsError branch hides the tag bar, reads the state's error into a local called tagsError and returns. The GetAllTopicError branch does the same with the topic picker and topicError. Neither local is used again, so the reason for the failure reaches this screen and stops there. What the user sees is a missing row, which looks the same as having no tags or topics to choose from. That matters because the publish click handler takes the post's tag and topic from selectedTag and selectedTopic on these two views, so a row that vanishes silently can mean a post that goes out without them.

The message is already in hand, so the fix is to show it. I keep hiding the failed view, because an empty picker is of no use, and I keep leaving the other view alone, since one load can succeed while the other fails. A toast suits this better than a dialog: tags and topics look optional, and a failure to load them should not stand between the user and posting. I could call the toast straight from each branch, but both need the same two checks, so a small private method, showLoadError, holds them once.

The first check is for text worth showing. If the error is null or only whitespace, the method returns and the screen behaves as it does today, with the row hidden and no empty bubble. I don't invent a fallback sentence, because that would need a translated string resource beyond this class. The second check is for repetition. Both loads probably fail for the same reason when the device is offline, and two identical toasts in a row add nothing. A field, lastLoadError, remembers the last text shown and an equal one is skipped.

Take tags failing with "Network unavailable" and then topics failing with the same text. Today both views become GONE and nothing is said. With the change both views still become GONE, the first failure shows "Network unavailable", and the second finds it equal to lastLoadError and stays quiet. If the topic failure says "Server busy" instead, the user sees both messages, since they are different facts. If the tag error is an empty string, only the tag bar goes and lastLoadError is left untouched, so a later real message still appears.

The memory lasts as long as the activity instance, so a recreated screen may show the message again, which seems right to me. If a retry is ever added here, the field would need clearing when it starts, or a repeated failure would be silent. A test should pin down four cases: one failure with text, two with equal text, two with different text, and a blank one, checking each time that only the matching view is hidden.

@@ -177,6 +177,11 @@
      * chosen topic whenever the topic list loads.
      */
     public PublishTopicModel topicInfo;
+    /**
+     * The last tag or topic load error shown to the user, or null while none has been shown. It
+     * keeps two loads that fail for the same reason from showing the same text twice.
+     */
+    private String lastLoadError;
     public static final int ZERO = 0;
 
     /**
@@ -290,17 +295,14 @@
                     return;
                 } else if (videoTagsState instanceof VideoTagsState.GetAllTagsError) {
                     // A failed tag or topic load hides only the matching view and leaves the other
-                    // one as it is.
+                    // one as it is. The reason is shown, so that the missing row is not mistaken
+                    // for an empty result.
                     getTopicList().setVisibility(View.GONE);
-                    String tagsError = ((VideoTagsState
-                            .GetAllTagsError) ((VideoTagsViewState) mviState)
-                            .videoTagsState).error;
+                    showLoadError(((VideoTagsState.GetAllTagsError) videoTagsState).error);
                     return;
                 } else if (videoTagsState instanceof VideoTagsState.GetAllTopicError) {
                     getMentionList().setVisibility(View.GONE);
-                    String topicError = ((VideoTagsState
-                            .GetAllTopicError) ((VideoTagsViewState) mviState)
-                            .videoTagsState).error;
+                    showLoadError(((VideoTagsState.GetAllTopicError) videoTagsState).error);
                     return;
                 } else {
                     return;
@@ -555,6 +557,21 @@
         return (ImageView) coverView.getValue();
     }
 
+    /**
+     * Shows why tags or topics could not be loaded. An error without text shows nothing, and
+     * neither does one that repeats the text shown last.
+     */
+    private void showLoadError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return;
+        }
+        if (error.equals(lastLoadError)) {
+            return;
+        }
+        lastLoadError = error;
+        ToastKt.showToastWithDefaults(this, error, false, 14);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so the original throwable
